The start driver answers a question dialog only right after each of the two Next clicks, and always with the positive button. A question raised anywhere else (during the splash, the welcome pages, the login, or on the main menu while it loads) is never answered. The walk then runs into the 15 s timeout, and the error does not say that a dialog was in the way. It also cannot try the other answer to a question. Dialogs should be answered wherever they appear, with a button chosen through the system property dialog.answer (positive by default). A timeout should name any dialog still showing.

Today the driver handles dialogs at exactly two points in start: after each click on R.id.buttonNext it calls answerDialog, which takes ShadowDialog.getLatestDialog(). If that is a showing AlertDialog other than lastDialog, it prints its texts and clicks the button it gets from getButton(AlertDialog.BUTTON_POSITIVE). Everywhere else the walk relies on followToNextScreen, which only idles, sleeps and polls getNextStartedActivity for 300 rounds of 50 ms. Suppose the launcher, the splash, the login or the settings screen asks something before moving on. The question then sits on screen and no activity is started. After about 15 s the test fails with "<screen> opened no next screen", and nothing in that message points at the dialog.

Where to answer follows from how the driver waits. Every screen change already goes through followToNextScreen, so that loop is the one place that sees every moment a question can block progress. Each round first looks for a started Intent, and only when there is none does it call answerDialog. Answering after the check means a click that starts an activity is followed at the next round, after its own idle. The lastDialog guard already keeps one dialog from being clicked twice while it is still reported as latest, so answerDialog can be called on every 50 ms round. It prints and clicks only when a new alert appears.

The alternative the code suggests is to sprinkle more answerDialog calls after every click, as the two Next clicks do now. That only covers questions that follow a click directly, not ones raised by timers or background loads, which the splash and the main menu rely on. Once followToNextScreen answers questions, the two explicit calls after Next are redundant. I drop them and rewrite the comment "Next may raise a question first; answerDialog acts only if a new one is showing" to say that followToNextScreen answers it while it waits. The effect on the Next flow is only a 50 ms shift: the question used to be answered right after click's own idle, and now it is answered after the first idle of the wait.

The main menu is the last screen, so no followToNextScreen comes after it. Its final 40 idles of 50 ms would still leave a question there unanswered. I let each of those rounds call answerDialog as well. The comment there then says that the screen is printed again if loading or an answered question changed it. The printed screen compare keeps working as before: a dialog lives in its own window, so its texts never enter the decor view of the screen.

For choosing the button, the program already takes its Graph data from a system property, so a system property fits: dialog.answer, read with "positive" as the default. I map it in a small switch to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and keep the property text as well, for messages. The mapping runs at the top of start, before VendorServer and GraphPictures are started. A misspelt value such as "no" then fails at once with an IllegalArgumentException naming the accepted values. Doing it in a static initialiser would surface as an ExceptionInInitializerError, and doing it lazily would let the walk run for seconds first. The result goes into an instance field next to lastDialog, which is how this driver keeps its state.

There is a real edge here. Today getButton(BUTTON_POSITIVE) returning null would end in a NullPointerException on ok.getText(). With a chosen button that is more likely: many questions have no neutral button, and an AlertDialog hides the buttons it was given no text for. So I check for a null button or one that is not VISIBLE and throw an AssertionError saying the dialog has no such button, for example "the dialog has no neutral button". The dialog's texts are printed first, so the output shows which question it was. I considered falling back to another button, but that would quietly answer something the user did not choose.

The timeout message gets one addition. When followToNextScreen gives up, I look at the latest dialog again. If it is still showing, the message gets "; still showing a dialog:" and that dialog's texts, in the same " | " form texts gives everywhere. This covers the cases answerDialog deliberately leaves alone, such as a progress dialog that is not an AlertDialog, and an answered alert whose click did not dismiss it. With no dialog showing, the message stays exactly "<screen> opened no next screen".

Here is an example with no property set. The settings screen's Next raises the storage question. Today answerDialog finds it immediately, prints "  dialog:" with its texts and "  > click" with the positive label, and followToNextScreen then follows the next screen. With the change the same two lines print with the same label, one idle later, from inside followToNextScreen, and the walk goes on as before. A run that never sees a dialog prints exactly what it prints today.

A second example: with -Ddialog.answer=negative, the same question is answered with its negative button and the walk follows wherever that leads. If it leads nowhere within 15 s, the error now reads "<screen> opened no next screen; still showing a dialog: | ..." if the question stays up, and stays plain otherwise. With -Ddialog.answer=neutral and a question that has only two buttons, the run stops with "the dialog has no neutral button" right after printing the question, instead of a NullPointerException.

The comments that this makes false also change. The file header says a newly shown AlertDialog is answered with its positive button; it will say the button dialog.answer names, positive by default. The class javadoc that gives the start command will mention the optional property next to graph.data. The answerDialog and followToNextScreen javadocs will describe the new behaviour. The README command itself stays valid, since the property is optional.

A check of this should pin down three things. With the property unset, the printed transcript for a run without unexpected dialogs matches today's line for line. A dialog raised during the splash wait is answered and the walk continues. An unknown dialog.answer value fails before any server is started, and a missing chosen button fails with the named message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Drives a first launch under Robolectric as a user would and prints each screen's visible texts.
  * The current activity is kept in screen and is replaced only when it has started another, which
- * is rebuilt from its Intent. Clicks are made by view id, and a newly shown AlertDialog is
- * answered with its positive button. Every step idles the main looper and then sleeps, so timers
- * and background loads get real time to finish.
+ * is rebuilt from its Intent. Clicks are made by view id, and an AlertDialog newly shown while a
+ * screen is awaited is answered with the button that the system property dialog.answer names,
+ * positive by default. Every step idles the main looper and then sleeps, so timers and background
+ * loads get real time to finish.
  */
 package com.fenririx;
 
@@ -37,8 +38,9 @@
  * The README's start command (mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false):
  * launches the app from its launcher activity under Robolectric, with the Graph data that the
  * system property graph.data names and the vendor server stand-in, walks it to the main menu as a
- * user would and prints what each screen shows. It does the host's part only: the device, a signed
- * install, the network and the servers.
+ * user would and prints what each screen shows. A question the app asks on the way is answered with
+ * the button that the system property dialog.answer names: positive (the default), negative or
+ * neutral. It does the host's part only: the device, a signed install, the network and the servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,9 +53,19 @@
 	 * The dialog last answered, so one still reported as latest is not clicked twice.
 	 */
 	private Dialog lastDialog;
+	/**
+	 * What dialog.answer says, positive unless the property is set.
+	 */
+	private static final String ANSWER_NAME = System.getProperty("dialog.answer", "positive");
+	/**
+	 * The AlertDialog button that ANSWER_NAME stands for, set when the walk starts.
+	 */
+	private int answer;
 
 	@Test
 	public void start() throws Exception {
+		// Checked first, so a misspelt answer fails before any server or screen is started.
+		answer = answerButton(ANSWER_NAME);
 		VendorServer.start();
 		GraphPictures.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,17 +86,18 @@
 		click(R.id.loginwithfacebook);
 		followToNextScreen(); // the settings
 		click(R.id.buttonNext);
-		// Next may raise a question first; answerDialog acts only if a new one is showing.
-		answerDialog();
+		// Next may raise a question first; followToNextScreen answers it while it waits.
 		followToNextScreen(); // who to follow
 		click(R.id.buttonNext);
-		answerDialog();
 		followToNextScreen(); // the main menu
-		// Texts are taken now and again after 40 idles of 50 ms, about 2 s; the screen is printed
-		// a second time only if loading changed it.
+		// Texts are taken now and again after 40 idles of 50 ms, about 2 s, in which a question the
+		// menu raises is answered too; the screen is printed a second time only if loading or an
+		// answered question changed it.
 		String shown = texts(screen.getWindow().getDecorView());
-		for (int i = 0; i < 40; i++)
+		for (int i = 0; i < 40; i++) {
 			idle(50);
+			answerDialog();
+		}
 		if (!shown.equals(texts(screen.getWindow().getDecorView())))
 			print(); // once its loads are done
 	}
@@ -107,20 +120,44 @@
 		idle(50);
 	}
 
-	/** A dialog that asks (such as the storage choice) is answered with its positive button. */
+	/**
+	 * A dialog that asks (such as the storage choice) is answered with the button that
+	 * dialog.answer names.
+	 */
 	private void answerDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Non-alert dialogs, dismissed ones and the one answered last are all left alone.
 		if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != lastDialog) {
 			lastDialog = dialog;
 			System.out.println("  dialog:" + texts(dialog.getWindow().getDecorView()));
-			Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-			System.out.println("  > click \"" + ok.getText() + "\"");
-			ok.performClick();
-		}
-	}
-
-	/** Waits (up to 15 s, the start's timers included) for the screen to open the next one. */
+			Button button = ((AlertDialog) dialog).getButton(answer);
+			// An AlertDialog hides the buttons it was given no text for; such a dialog would wait
+			// for ever, so the missing answer is reported instead.
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				throw new AssertionError("the dialog has no " + ANSWER_NAME + " button");
+			System.out.println("  > click \"" + button.getText() + "\"");
+			button.performClick();
+		}
+	}
+
+	/** The AlertDialog button for a dialog.answer value. */
+	private static int answerButton(String name) {
+		switch (name) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("dialog.answer must be positive, negative or neutral, not " + name);
+		}
+	}
+
+	/**
+	 * Waits (up to 15 s, the start's timers included) for the screen to open the next one,
+	 * answering a question it asks on the way.
+	 */
 	private void followToNextScreen() throws Exception {
 		// 300 rounds of 50 ms sleep make the 15 s; idling before each check lets posted timers
 		// fire.
@@ -132,8 +169,17 @@
 				show(next);
 				return;
 			}
-		}
-		throw new AssertionError(screen.getClass().getSimpleName() + " opened no next screen");
+			// Answered only when no screen was started, so what the answer starts is followed at
+			// the next round.
+			answerDialog();
+		}
+		// A dialog still up (one that is not an AlertDialog is never answered) is the likely
+		// reason, so its texts are named.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String showing = dialog != null && dialog.isShowing()
+				? "; still showing a dialog:" + texts(dialog.getWindow().getDecorView())
+				: "";
+		throw new AssertionError(screen.getClass().getSimpleName() + " opened no next screen" + showing);
 	}
 
 	/**
